When an interstitial fails to load, the log only says "Impossible d'afficher la publicité." with no hint why. A missing fill, a network problem and a wrong ad unit ID all look the same, so diagnosing a misconfigured ad unit is guesswork. The log should give the error code and a readable reason. The rare MD5 failure in test mode should also carry a meaningful message. What the WL callback receives must stay the same.

The listener's onAdFailedToLoad receives an int errorCode from the ads SDK, but the code ignores it. It logs a fixed line under the "WM" tag and calls the WL procedure with false. A developer reading logcat after a failed load cannot tell whether the ad unit ID passed in adUnitId is invalid, the device is offline, or there is simply no ad to serve. Those cases need very different fixes: correct the ID in the WL code, check connectivity, or just wait.

I will keep the callback contract exactly as it is. The WL side gets Callback with false, because the listener passes only a procedure name and a boolean. Pushing the code through there would change what the WL procedure receives. The improvement therefore lives in the log. Inside onAdFailedToLoad I switch on errorCode against the constants AdRequest already exposes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Each gets a short French reason in the style of the existing messages. The invalid-request case also points at the ad unit ID, since that is the parameter most likely to be wrong. Any other value falls into a default branch, so a future SDK code still gets logged with its number instead of being dropped. AdRequest is already imported, so nothing new is needed. A separate helper method would be tidy, but the mapping is used only here, so a local switch keeps it beside the one message that uses it.

Take errorCode 42. Today the log reads "Impossible d'afficher la publicité." Afterwards it reads "Impossible d'afficher la publicité : erreur inconnue (code 42)." For the no-fill constant the reason becomes "aucune publicité disponible", followed by the numeric code in parentheses. In both cases the callback is still invoked with false, and Log.e with the "WM" tag is unchanged, so existing log filters keep matching.

The second spot is the test-mode branch. There a NoSuchAlgorithmException is wrapped as IllegalStateException(e) with no message of its own. The comment explains why the exception is unchecked, and that reasoning stays. But if it ever fires, the stack trace should say what was being attempted. I give it a message explaining that MD5 is unavailable for computing the test device identifier, and keep e as the cause. The exception type stays the same, and it is thrown only from the same place, so nothing about control flow changes for callers such as the WL wrapper that forwards adUnitId, testMode and Callback.

Testing the mapping means invoking the listener with each AdRequest constant and with an unknown value, then checking the logged text and that the WL procedure always receives false. The success path in onAdLoaded is untouched, and so is the device ID formatting.

@@ -90,7 +90,27 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				Log.e("WM", "Impossible d'afficher la publicité.");
+				// The WL callback only receives false; the reason is given in the log so that a
+				// wrong ad unit ID can be told apart from a network problem or a lack of ads.
+				String raison;
+				switch (errorCode) {
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					raison = "erreur interne";
+					break;
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					raison = "requête invalide, vérifier l'identifiant du bloc d'annonces";
+					break;
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					raison = "erreur réseau";
+					break;
+				case AdRequest.ERROR_CODE_NO_FILL:
+					raison = "aucune publicité disponible";
+					break;
+				default:
+					raison = "erreur inconnue";
+					break;
+				}
+				Log.e("WM", "Impossible d'afficher la publicité : " + raison + " (code " + errorCode + ").");
 				WDCollProc.appelProcedureWL(Callback, false);
 			}
 		});
@@ -109,7 +129,7 @@
 			} catch (NoSuchAlgorithmException e) {
 				// Every Java platform must provide MD5, so this checked exception is wrapped as
 				// unchecked instead of being declared.
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("MD5 indisponible : impossible de calculer l'identifiant de l'appareil de test.", e);
 			}
 			Log.d("WM", "Mode test activé (" + deviceID + ")");
 			request = new AdRequest.Builder().addTestDevice(deviceID).build();
